The article detail page builds one gift entry per gift, and each entry's body can hold many text paragraphs. For every paragraph the entry looks up the same text colour, converts the same three margin sizes from dp again and builds its layout parameters through a throwaway intermediate object. Every tap on a purchase link also reads the device type four times and upper-cases it four times. None of these values can differ between paragraphs or taps. Building and opening entries should do this fixed work once, with no change to what is shown or where a link opens.

The body of a gift entry is built in a loop over `gift.summary`. For a type 0 entry the loop creates a `TextView` and calls `ResUtil.getColor(R.color.text_black)`. It builds a `LayoutParams` by first creating a `ViewGroup.LayoutParams` and then copying it. It then calls `DisplayUtil.dip2px` four times, for 20, 10, 20 and 5 dp. None of these inputs depend on the summary entry. The colour resource is fixed, `context` is fixed for the whole view, and the dp values are literals. So a gift with six paragraphs does six colour lookups, twenty-four dp conversions and twelve layout-parameter objects. One lookup, three conversions and six objects would give the same result. The cost grows with paragraphs times gifts, and it all runs on the UI thread while the detail page inflates.

The fix for the loop is to resolve the colour and the three pixel margins once, just after `contentBlank` is found and before the `for`. The left and right margins are both 20 dp, so one value serves both sides. Each paragraph still needs its own `LayoutParams` instance, because sharing one params object across child views is unsafe once the layout adjusts it. I only drop the intermediate object by calling the `(width, height)` constructor directly. The copying constructor `LinearLayout.LayoutParams(ViewGroup.LayoutParams)` takes width and height from a plain `ViewGroup.LayoutParams`, which has no margins, and leaves weight at 0 and gravity at its default. The two-int constructor produces the same state, and `setMargins` then overwrites the margins in both cases.

The values are computed after the early return for a null or empty `summary`, so gifts without a body pay nothing. A gift whose summary holds only images now does one colour lookup and three conversions it would not have done before. That is a fixed, tiny cost, and I prefer it to making the hoisted values lazy inside the switch, which would complicate the loop for no real gain. Image entries and unknown types are untouched. The comment that type 0 uses fixed dp margins stays true.

The second repeated cost is in the purchase-link click handler. When the link contains a marketplace host and the app is installed, the handler evaluates `SystemUtil.getDeviceType().toUpperCase()` up to four times, once for each marker. The device type is presumably fixed for the life of the process, so the four `contains` checks always give the same answer. I move that check into a static helper. It computes the answer on first use and keeps it in a static `Boolean`. The handler keeps its short-circuit order, so the helper is only reached when the host and installed-package conditions hold, exactly as the old expression was. The comment above the branch still describes the behaviour correctly.

I keep `toUpperCase()` without a locale argument, as it is today. Adding `Locale` would be a separate behavioural question, not a speedup. If `getDeviceType()` ever returned null, the old code would throw on the first `toUpperCase()`. The helper throws at the same point and leaves the cached field null, so nothing silently turns into false. Views are only built and clicked on the UI thread. Even if two threads raced on the cache, both would store the same value, so no locking is needed.

Here is an example. Take a gift with summary entries of types 0, 1, 0 on a device where `dip2px(context, 20)` probably gives 60, `dip2px(context, 10)` gives 30 and `dip2px(context, 5)` gives 15. Today the two paragraphs each get colour `text_black` and margins 60, 30, 60, 15, at a cost of two colour lookups and eight conversions. After the change they get the same colour and the same margins from one lookup and three conversions. The image entry is added exactly as before.

For clicks, take a device whose type upper-cases to something containing "MX4". Today the first tap on a marketplace link runs `getDeviceType()` three times before the "MX4" test matches, and every later tap does it again. With the change the first tap runs it once, and later taps read the stored true. Both paths open the in-app web page with `R.string.gift_detail`. On a device matching no marker, today's code makes four calls per tap and the new code makes one per process. Both then launch the external browser activity with the rewritten URI.

A test could build a `GiftView` for a gift with several text paragraphs and one image. It would check that each text child has the `text_black` colour and identical margins equal to the converted 20, 10, 20 and 5 dp values, and that `LayoutParams` width, height and weight are unchanged. The existing feed test, which reads `GiftView` children from the list, should keep passing, since child order and count stay the same.

@@ -56,6 +56,23 @@
 
     private static final String TMALL_HOST = ".tmall.";
 
+    /**
+     * Whether this device must open marketplace links in the in-app web page. The device type
+     * does not change while the process runs, so it is read and checked once.
+     */
+    private static Boolean inAppWebOnly;
+
+    private static boolean isInAppWebOnlyDevice() {
+        if (inAppWebOnly == null) {
+            String deviceType = SystemUtil.getDeviceType().toUpperCase();
+            inAppWebOnly = deviceType.contains("ASUS")
+                    || deviceType.contains("PE-UL00")
+                    || deviceType.contains("MX4")
+                    || deviceType.contains("M1");
+        }
+        return inAppWebOnly;
+    }
+
     public GiftView(Context context, Gift gift) {
         super(context);
         this.gift = gift;
@@ -114,10 +131,7 @@
                     // any of the four markers, the in-app web page is used.
                     if ((gift.payLink.contains(TAOBAO_HOST) || gift.payLink.contains(TMALL_HOST)) &&
                             PackageUtil.appInstalledOrNot("com.taobao.taobao")) {
-                        if (SystemUtil.getDeviceType().toUpperCase().contains("ASUS")
-                                || SystemUtil.getDeviceType().toUpperCase().contains("PE-UL00")
-                                || SystemUtil.getDeviceType().toUpperCase().contains("MX4")
-                                || SystemUtil.getDeviceType().toUpperCase().contains("M1")) {
+                        if (isInAppWebOnlyDevice()) {
                             NavHelper.openWeb(context, ResUtil.getString(R.string.gift_detail), gift
                                     .payLink);
                             return;
@@ -154,6 +168,12 @@
         }
 
         LinearLayout contentBlank = (LinearLayout) parent.findViewById(R.id.content_blank);
+        // Paragraph colour and margins are the same for every entry, so they are resolved once
+        // here rather than for each paragraph.
+        int textColor = ResUtil.getColor(R.color.text_black);
+        int sideMargin = DisplayUtil.dip2px(context, 20);
+        int topMargin = DisplayUtil.dip2px(context, 10);
+        int bottomMargin = DisplayUtil.dip2px(context, 5);
         TextView textView;
         ImageView imageView;
         for (Summary summary : gift.summary) {
@@ -162,17 +182,14 @@
             switch (summary.type) {
                 case 0:
                     textView = new TextView(context);
-                    textView.setTextColor(ResUtil.getColor(R.color.text_black));
+                    textView.setTextColor(textColor);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0f);
                     textView.setLineSpacing(1.0f, 1.5f);
-                    LayoutParams layoutParams = new LayoutParams(new ViewGroup.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                                    .WRAP_CONTENT));
+                    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams
+                            .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Two full-width spaces form the first-line indent.
                     textView.setText("　　" + summary.content);
-                    layoutParams.setMargins(DisplayUtil.dip2px(context, 20), DisplayUtil.dip2px
-                                    (context, 10), DisplayUtil.dip2px(context, 20),
-                            DisplayUtil.dip2px(context, 5));
+                    layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
 
                     contentBlank.addView(textView, layoutParams);
                     break;
